Thermostat rows in the linkage result list identify the device by its name alone, so two thermostats left with the same name look alike there, even when they are different models. Let whoever sets up this row type opt in to showing the device model in parentheses after the name. A missing or blank model should leave the name as it is. If the name is blank or merely repeats the model, show the model once, on its own. The option must be off by default, so rows set up the way they are today keep their present text.

The name cell of a thermostat result row is filled straight from device.getDeviceName(), drawn in 0xff000000. Nothing else about the device goes into that cell. When a user has two thermostats that both carry the name "Thermostat", both rows show that same word. If their status lines happen to agree as well, the rows read identically, and a user checking a linkage has no way to see which unit it drives.

The model is the natural thing to add here, because this binder already depends on it. The header comment says that parseThermostatCmdStatus, unlike what the other text binders use, receives the device's attribute and model beside the stored status. So the model already matters to how a thermostat's row is read, yet the row never shows it. It does not separate two units of the same model with the same name, and I do not claim that it does; it covers the mixed case, where the information exists and is simply left out.

I want this to be a choice made when the binder is constructed, not a new fixed behaviour. LinkageItemRegister builds the binder with two arguments, RESULT_TEXT_THERMOSTAT and a layout, and that call has to compile and give the same rows as before. I therefore keep the two-argument constructor and let it delegate to a three-argument one with the option off. The option is a final field, since a binder is set up once and switching it halfway through a list would leave rows in mixed styles until they are bound again.

The other place the model could go is the status line, but that text comes from the parser and describes what the thermostat will do. Mixing identity into it would blur two different things, and the row would still begin with an ambiguous name. Putting the model in the name cell keeps the status code out of the change altogether. The cell is also assigned on every bind, so a recycled row cannot keep the model of the device it showed earlier.

With the option off, the helper returns device.getDeviceName() untouched, including a null or a name with stray spaces, so setTextValue receives exactly what it receives now. With it on, a name of "Bedroom" and a model of "T100" give "Bedroom (T100)" where the cell holds "Bedroom" today. Two devices both named "Thermostat", with models "T100" and "T200", go from two equal cells to "Thermostat (T100)" and "Thermostat (T200)".

A few inputs would look silly under plain concatenation. A null or blank model would leave "Bedroom (null)" or empty parentheses, so in that case the plain name is returned. A blank name would leave the parentheses hanging after nothing, so the model stands alone. A device whose name is just its model would read "T100 (T100)", and there too the model appears once. I compare the whole trimmed name for that and do not search inside it, because a short model such as "2" would otherwise vanish from a device called "Room 2".

I hold the model as an Object and take its text form. It is probably a string, but all this cell needs is something printable, and the code then does not care whether the getter returns text or a number. The helper reads the device just as the present line does, so a result without a device behaves in the name cell as it does today; that is a separate question which I leave alone. The header comment describes the row as name plus status, so it gains a sentence about the optional model.

A test should pin the default first: a binder built with two arguments puts the bare name in the cell even when the device has a model. With the option on, it should cover "Bedroom" with "T100", a null model, a model of spaces only, a blank name, and a name equal to the model. One more case, "Room 2" with model "2" giving "Room 2 (2)", guards the choice to compare whole names. The colour passed for the name stays 0xff000000 in every case.

@@ -2,7 +2,8 @@
  * Shows one linkage result as the device name plus a status line from parseThermostatCmdStatus,
  * which, unlike the other text binders, also receives the device's attribute and model beside the
  * stored status. setLinkageStatus therefore takes the whole LinkageResult so it can reach the
- * device. Condition rows are left untouched.
+ * device. Condition rows are left untouched. A binder built with showModel set also puts the device
+ * model after the name, so that thermostats of different models sharing a name can be told apart.
  */
 package com.peldelia.modulesmart.linkage.beans;
 
@@ -20,8 +21,18 @@
 
 public class LinkageTypeResultTextThermostat extends LinkageBinder {
 
+    private final boolean showModel;
+
     public LinkageTypeResultTextThermostat(int deviceType, int deviceAttr) {
+        this(deviceType, deviceAttr, false);
+    }
+
+    /**
+     * @param showModel true to show the device model in parentheses after the device name
+     */
+    public LinkageTypeResultTextThermostat(int deviceType, int deviceAttr, boolean showModel) {
         super(deviceType, deviceAttr);
+        this.showModel = showModel;
     }
 
     @Override
@@ -36,11 +47,33 @@
 
         Device device = linkageResult.getDevice();
         // 设置设备名称
-        setTextValue(tv_name, device.getDeviceName(), 0xff000000);
+        setTextValue(tv_name, buildThermostatName(device), 0xff000000);
         //设置itemview的Tag
         setId(holder, linkageResult.getDeviceId());
         // 联动结果状态
         setLinkageStatus(context, tv_linkageResult, linkageResult);
+    }
+
+    /**
+     * 名称栏显示的文本，showModel为true时附带设备型号
+     */
+    private String buildThermostatName(Device device) {
+        String name = device.getDeviceName();
+        if (!showModel) {
+            return name;
+        }
+
+        // Only the text form of the model matters here, whatever type the device keeps it in.
+        Object model = device.getDeviceModel();
+        String modelText = model == null ? "" : model.toString().trim();
+        if (modelText.isEmpty()) {
+            return name;
+        }
+        // A blank name, or one that only repeats the model, would read badly with parentheses.
+        if (name == null || name.trim().isEmpty() || name.trim().equals(modelText)) {
+            return modelText;
+        }
+        return name + " (" + modelText + ")";
     }
 
     /**
